A price calculation only carries the raw list price and the average price. Every screen that shows one works out the savings again by subtracting the two. Nothing says which store is the best place to buy the list, either. A store that found only a few of the products looks cheapest, because its total covers fewer items.

The calculation itself should report:
- how much the list saves against the average, in money and as a percentage;
- whether the store is cheaper than average;
- how many products it found.

It should also rank calculations so the most complete, cheapest offer comes first.

The class today is a plain carrier. Gson fills it from the server's JSON, mapping amount onto priceOfTheList and avgProductListPrice onto averagePriceOfTheList. It travels between screens as a Parcelable. Apart from getters and setters it has no behaviour. Everything a user cares about when comparing stores is derived from these two doubles and the products list, and that derivation lives outside the class.

In the program the compare-prices adapter and the detail fragment both compute savings themselves as getPriceOfTheList() minus getAveragePriceOfTheList(). They then show the absolute value in the "you save" text. The detail fragment also reads getProducts().size() to show how many products were found, while the adapter first checks getProducts() for null. So the meaning of "savings" and the handling of a missing list are both repeated, and not in quite the same way. The list fragment receives a List<ProductsListCalculation> from the server, and there is no shared notion of which entry is the best offer.

The ranking question is the real gap. priceOfTheList is the total for the products found in that store, and the no-argument constructor starts it at 0 with an empty list. A store that carries only part of the list therefore shows a lower total simply because items are missing. Sorting by price alone would put the least useful store first. The ranking I want compares coverage first and price second. The calculation that found more products ranks higher, and among equal coverage the lower priceOfTheList wins.

I put this ranking on the class as a public static Comparator named BEST_OFFER_FIRST, built as an anonymous class in the same style as CREATOR. The code nearby uses anonymous classes rather than lambdas, and the Android target may not have lambda support, so I stay with that. For the product count I compare the two ints by hand: when they differ, return -1 if the first is larger and 1 otherwise. Integer.compare is not reliably available on older Android levels, while Double.compare has existed since long before and is safe for the price tie-break. Double.compare also gives a total order that behaves sensibly should a price ever be NaN, which a plain less-than comparison would not.

I considered making the class implement Comparable instead. That would give it a single "natural order", and a reader would probably assume it is by price. A named comparator states its intent. It also leaves room for other orders later without changing the type's contract, and it does not touch the Parcelable declaration.

Next to the comparator I add two static helpers. sortByBestOffer sorts a list in place with Collections.sort, and does nothing for a null list or one with fewer than two entries. findBestOffer walks the list once and returns the entry that BEST_OFFER_FIRST places first, or null when the list is null or empty. It leaves the caller's order untouched, which matters when the screen wants to keep the server's order but highlight the winner. Ties keep the earlier entry, because the loop only replaces the current best when the comparator returns strictly less than zero. Collections.sort is stable, so the two helpers agree on which of two equal offers comes first.

For the product count I add getNumberOfProducts. It returns 0 when products is null and products.size() otherwise. The field starts as an empty list in both constructors, but setProducts accepts anything, including null. The adapter already guards against that. The comparator depends on this count, so it has to be safe rather than assume the list is set. The detail fragment's direct call to getProducts().size() keeps working exactly as it does; I am not changing getProducts.

The savings methods sit after the average-price accessors. getSavings returns averagePriceOfTheList minus priceOfTheList, so it is positive when this store is cheaper than average. That is the sign a reader expects from a word like "savings". It is the opposite sign of what the callers compute today, but the callers only display the absolute value, and they keep their own arithmetic anyway. Nothing they get changes. isCheaperThanAverage returns priceOfTheList < averagePriceOfTheList, so equal prices count as not cheaper.

getSavingsPercentage divides getSavings by averagePriceOfTheList and multiplies by 100. The edge case is an average of 0. This can happen when the JSON lacks avgProductListPrice, because averagePriceOfTheList is a primitive double that Gson leaves at its default. Dividing by it would give Infinity, or NaN when the price is also 0, and either would print badly if formatted. I return 0 in that case, and the comment says so.

Take a calculation with priceOfTheList 12.50 and averagePriceOfTheList 15.00. Today a caller computes 12.50 - 15.00 = -2.50 and shows 2.50. With the new methods, getSavings gives 2.50, getSavingsPercentage gives 2.50 / 15.00 * 100 = 16.666…, and isCheaperThanAverage is true. With a price of 0 and an average of 0, getSavings is 0, the percentage is 0 instead of NaN, and isCheaperThanAverage is false.

For ranking, take store A with 8 products totalling 20.00, store B with 5 products totalling 12.00, and store C with 8 products totalling 18.00. Sorting by price alone would give B, C, A. BEST_OFFER_FIRST gives C, A, B. C and A tie on coverage and C is cheaper, and B comes last despite the lowest total because it is missing three items. findBestOffer on that list returns C without moving anything.

Nothing here touches the Parcel format or the JSON mapping. writeToParcel and readFromParcel keep their field order, and no new field is stored. The comparator and helpers are static, and the derived values are computed from existing fields on demand, so they cannot drift out of sync after unparcelling. The class comment at the top is extended to say that the calculation now works out its savings and ranks offers. The existing sentences about Gson and Parcel order stay true.

A test should pin down the sign and value of getSavings and getSavingsPercentage for a cheaper and a dearer store. It should check the zero-average case returns 0 rather than NaN or Infinity, and that getNumberOfProducts is 0 after setProducts(null). It should check the A/B/C ordering above, including that findBestOffer returns null for an empty list. The existing round-trip test builds calculations with setPriceOfTheList and setAveragePriceOfTheList and parcels them. It could also assert that getSavings survives the trip, which it must, since it is derived from the two parcelled doubles.

@@ -3,7 +3,9 @@
  * together with the products found in that store, the currency and an image. Gson fills it from
  * JSON, mapping amount and avgProductListPrice onto the two price fields. It implements Parcelable
  * so it can travel in Intents and Bundles. writeToParcel and readFromParcel must keep the same
- * field order and types, because a Parcel is read back strictly in sequence.
+ * field order and types, because a Parcel is read back strictly in sequence. It also works out
+ * how much the list saves here against the average price, and ranks calculations so that the
+ * store finding most of the list at the lowest price comes first.
  */
 package com.weldanor.client.lists.model;
 
@@ -15,6 +17,8 @@
 import com.weldanor.client.stores.model.ProductInStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsListCalculation implements Parcelable {
@@ -67,6 +71,53 @@
         }
     };
 
+    /**
+     * Orders calculations so the best offer comes first: the calculation that found more of the
+     * list's products ranks higher, and among calculations that found the same number of products
+     * the lower price of the list ranks higher. A total over fewer products is only lower because
+     * items are missing, so it must not outrank a more complete one.
+     */
+    public static final Comparator<ProductsListCalculation> BEST_OFFER_FIRST
+            = new Comparator<ProductsListCalculation>() {
+        @Override
+        public int compare(ProductsListCalculation first, ProductsListCalculation second) {
+            int firstCount = first.getNumberOfProducts();
+            int secondCount = second.getNumberOfProducts();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return Double.compare(first.priceOfTheList, second.priceOfTheList);
+        }
+    };
+
+    /**
+     * Sorts the given calculations in place so the best offer comes first, following
+     * BEST_OFFER_FIRST. A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByBestOffer(List<ProductsListCalculation> calculations) {
+        if (calculations == null || calculations.size() < 2) {
+            return;
+        }
+        Collections.sort(calculations, BEST_OFFER_FIRST);
+    }
+
+    /**
+     * Returns the best offer among the given calculations without reordering them, or null when
+     * the list is null or empty. Between equal offers the earlier one is kept.
+     */
+    public static ProductsListCalculation findBestOffer(List<ProductsListCalculation> calculations) {
+        if (calculations == null) {
+            return null;
+        }
+        ProductsListCalculation best = null;
+        for (ProductsListCalculation calculation : calculations) {
+            if (best == null || BEST_OFFER_FIRST.compare(calculation, best) < 0) {
+                best = calculation;
+            }
+        }
+        return best;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -115,6 +166,14 @@
         this.products = products;
     }
 
+    /**
+     * Returns how many of the list's products were found in this store, or 0 when no products are
+     * set.
+     */
+    public int getNumberOfProducts() {
+        return products == null ? 0 : products.size();
+    }
+
     public Image getImage() {
         return image;
     }
@@ -145,6 +204,32 @@
 
     public void setAveragePriceOfTheList(double averagePriceOfTheList) {
         this.averagePriceOfTheList = averagePriceOfTheList;
+    }
+
+    /**
+     * Returns how much cheaper the list is here than on average: positive when this store is
+     * cheaper, negative when it is dearer and 0 when both prices match.
+     */
+    public double getSavings() {
+        return averagePriceOfTheList - priceOfTheList;
+    }
+
+    /**
+     * Returns the savings as a percentage of the average price of the list, with the same sign as
+     * getSavings. Returns 0 when the average price is 0, since no share can be taken of it.
+     */
+    public double getSavingsPercentage() {
+        if (averagePriceOfTheList == 0) {
+            return 0;
+        }
+        return getSavings() / averagePriceOfTheList * 100;
+    }
+
+    /**
+     * Returns true only when the list costs strictly less here than on average.
+     */
+    public boolean isCheaperThanAverage() {
+        return priceOfTheList < averagePriceOfTheList;
     }
 
     @Override
